In the supervised alarms screen, tapping the friend card that is already selected does nothing. After scrolling through a long alarm list there is no quick way back. That tap should return the list to the friend's current alarm, or to the first alarm when none is current.

The card click listener has a single action, `viewPager.setCurrentItem(position)`. That works for a neighbouring card, because the pager moves and the selection follows. For the card already in the middle, `ViewPager` receives its own current index and ignores the call. With the pager at 100, tapping card 100 calls `setCurrentItem(100)` and nothing changes, so a user who has scrolled far down the alarms gets no response from the most obvious thing to tap.

I want to give that dead tap a meaning and leave every other tap alone. The listener already hands its index straight to `setCurrentItem`, so it can be compared directly with `viewPager.getCurrentItem()` without any conversion. On a match I call a small helper and return; otherwise the old call runs as before. Tapping card 101 while 100 is current still selects 101. I considered downloading the alarms again on that tap, but pull-to-refresh probably covers that already, and a network call is a surprising answer to "take me back".

For the scrolling I reuse `setmNextAlarmView`, which recomputes `mNextAlarmPos` and moves the list when that position is zero or more. What it leaves out is a friend with alarms but no current one, where the position is -1. The helper handles that case itself. With -1 and one header row, it selects list position 1, which is the first alarm. I keep this fallback out of `setmNextAlarmView`, since its other caller, `updateTitleBarAndBackground`, probably relies on the list staying put when nothing is current. With an empty alarm list the helper returns early, so no selection is attempted.

A test should pin down four cases: tapping the current card with a current alarm, with alarms but none current, with no alarms at all, and tapping a different card, which must only move the pager. I still have to check that `FriendPagerAdapter` reports clicks on the centred card too; it probably does, as the listener makes no distinction between cards.

@@ -246,7 +246,13 @@
         friendPagerAdapter.setOnItemClickListener(new FriendPagerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-               // Tapping a friend card scrolls the pager to it, so a tap and a swipe select a
+               // The pager ignores a request for the card it already shows, so that tap brings the
+               // alarm list back to the current alarm instead.
+               if (position == viewPager.getCurrentItem()) {
+                   scrollBackToNextAlarm();
+                   return;
+               }
+               // Tapping another friend card scrolls the pager to it, so a tap and a swipe select a
                // friend the same way.
                viewPager.setCurrentItem(position);
             }
@@ -542,6 +548,20 @@
         mBaseListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the list back to the selected friend's current alarm. setmNextAlarmView does not
+     * scroll when there is no current alarm, so the first alarm row is selected in that case.
+     */
+    private void scrollBackToNextAlarm() {
+        if (mBoxAlarmList.size() == 0) {
+            return;
+        }
+        setmNextAlarmView();
+        if (mNextAlarmPos < 0) {
+            mBaseListView.setSelection(mBaseListView.getHeaderViewsCount());
+        }
+    }
+
     private void setmNextAlarmView() {
         if(mFriendList == null || mFriendList.size() == 0) {
             return;
